The legacy network's initializer always registers all four ad types: rewarded, interstitial, banner and native. The first three providers are created eagerly from the core component's Context. An app that only shows, say, banners and rewarded ads still builds the interstitial provider and still has the native component registered. It should be possible to say which ad types the legacy network serves when the initializer is constructed. Only those types should be registered, and no provider should be created for the others. Constructing it with no arguments must keep today's behaviour of registering all four.

Today createAdapterRegistry is one long method that works through the four ad types in a fixed order. For each of the first three it touches the component, which fails if the component has not been built. It then lazily creates a shared provider from the core component's Context if the static slot is still empty, reads the provider back and registers it. Native is registered straight from KotlinIntrinsics.getNativeComponent(). A single adType local is reassigned between sections, and the method returns the registry at the end. Nothing in the class holds any state, so there is no way to ask for fewer than four types.

That is the gap. The lazy holders already make sure a provider is created at most once per process. They do nothing to avoid creating one that will never be used. The only way to skip a type today would be to remove it from the registry after the fact, and by then RewardedAdProvider, InterstitialAdProvider or BannerAdProvider has already been constructed with a Context. The choice has to be made before each section runs.

I want the choice to live on the initializer instance, given at construction time. The known caller builds the initializer with new LegacyInitializer() and puts it into the map of initializers, so the no-argument constructor must stay and must mean "all four". I will add a varargs constructor that takes AdType values and have the no-argument one delegate to it with REWARDED, INTERSTITIAL, BANNER and NATIVE. Java resolves new LegacyInitializer() to the no-argument constructor rather than to the varargs one with an empty array, so that call site keeps compiling and gets exactly what it gets today.

The enabled types go into an unmodifiable set built from a HashSet. I am not using an EnumSet, because the type is only ever used through its constants here and I would rather not depend on it being an enum. An empty or null argument is rejected with an IllegalArgumentException, and so is a null element. A legacy initializer that registers nothing is almost certainly a configuration mistake. Failing at construction points straight at the cause instead of producing an empty registry later.

Skipping sections needs some structure. Wrapping each block in an if would force every line of the method one level deeper, even though none of the logic changes. Instead, I will split the method at the seams where adType is reassigned. Each type gets its own private method taking the registry, with a body that is the existing code at its existing indentation. The only change inside each section is that adType is declared locally instead of reassigned. createAdapterRegistry then creates the registry, asks the set about each type in the fixed order, calls the matching helper and returns the registry. The comment claiming that one adType local is reused for every registration becomes false, so it goes away.

Order matters, so I am keeping it fixed. Registration always follows rewarded, interstitial, banner, native, whatever order the caller passes the types in. If the registry keeps insertion order anywhere, which is probably so, nothing about it changes for any enabled subset. The header comment needs updating too. It should say "one provider per enabled ad type", say that all four are enabled by default, and say that providers for disabled types are never created.

One behaviour shifts for restricted configurations. The component check, the cast of getComponent() followed by getClass(), now runs only inside the sections that are enabled. Because at least one type must be enabled, a missing component still fails the build either way. It just fails at the first enabled section instead of always at rewarded. The coreComponent uninitialized-property exception also only fires where a provider is actually about to be made. The native section keeps its lack of a coreComponent check, and the existing comment about that stays accurate because it speaks of "this method", which is now the native helper.

Two examples. With new LegacyInitializer() and empty holders, the registry ends up with rewarded, interstitial, banner and native in that order. All three holders are filled, just as with the present code. With new LegacyInitializer(AdType.BANNER, AdType.REWARDED) and empty holders, the present code has no such constructor. Under the new code the registry gets rewarded and then banner. AdapterGlobals.rewardedInstance and BannerProviderHolder.instance get filled. InterstitialProviderHolder.instance stays null, and getNativeComponent() is never called.

The shared holders create one subtle case. If some other initializer already built an interstitial provider, a restricted instance still does not register it. The check is against the instance's own set, not against whether a provider happens to exist. The reverse also holds. A restricted instance that skipped a type leaves its holder empty, and a later full instance will create it on demand through the same lazy path.

Tests should pin down several things. The default constructor registers all four types in the original order. A subset registers only those types, in fixed order regardless of argument order. Disabled types leave their static holders untouched. An empty array and a null element each throw IllegalArgumentException. A duplicated type registers once. And with the core component missing, a banner-only instance fails with the "coreComponent" uninitialized-property exception, only after the component check.

Nothing outside this class has to change. The superclass is untouched, and the new methods are private. The new imports are java.util.Arrays, Collections, HashSet and Set for the constructor and the field.

@@ -1,6 +1,8 @@
 /*
- * Fills a registry for the legacy network with one provider per ad type, in the order rewarded,
- * interstitial, banner, native. The first three take their Context from the core component that
+ * Fills a registry for the legacy network with one provider per enabled ad type, in the order
+ * rewarded, interstitial, banner, native. All four types are enabled by default; a subset can be
+ * passed to the constructor, and providers for the other types are never created. The first
+ * three take their Context from the core component that
  * AbstractLegacyInitializer.buildComponent saved, not from the initialize argument. If that
  * component is missing, an uninitialized-property exception is thrown before the provider is
  * created.
@@ -8,6 +10,11 @@
 package ir.tapsell.mediation.adapter.legacy;
 
 import android.content.Context;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import ir.tapsell.mediation.adnetwork.model.AdNetwork;
 
@@ -28,10 +35,45 @@
 
 public final class LegacyInitializer extends AbstractLegacyInitializer {
 
+    private final Set<AdType> enabledAdTypes;
+
+    public LegacyInitializer() {
+        this(AdType.REWARDED, AdType.INTERSTITIAL, AdType.BANNER, AdType.NATIVE);
+    }
+
+    public LegacyInitializer(AdType... adTypes) {
+        if (adTypes == null || adTypes.length == 0) {
+            throw new IllegalArgumentException("At least one ad type must be enabled");
+        }
+        for (AdType type : adTypes) {
+            if (type == null) {
+                throw new IllegalArgumentException("Ad types must not be null");
+            }
+        }
+        this.enabledAdTypes = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(adTypes)));
+    }
+
     @Override
     public AdapterRegistry createAdapterRegistry() {
         AdNetwork adNetwork = this.getAdNetwork();
         AdapterRegistry registry = new AdapterRegistry(adNetwork);
+        // Registration order is fixed, whatever order the types were passed in.
+        if (enabledAdTypes.contains(AdType.REWARDED)) {
+            registerRewarded(registry);
+        }
+        if (enabledAdTypes.contains(AdType.INTERSTITIAL)) {
+            registerInterstitial(registry);
+        }
+        if (enabledAdTypes.contains(AdType.BANNER)) {
+            registerBanner(registry);
+        }
+        if (enabledAdTypes.contains(AdType.NATIVE)) {
+            registerNative(registry);
+        }
+        return registry;
+    }
+
+    private void registerRewarded(AdapterRegistry registry) {
         AdType adType = AdType.REWARDED;
         // Fails when the component has not been built yet
         ((LegacyComponentImpl) this.getComponent()).getClass();
@@ -55,8 +97,10 @@
             throw null;
         }
         registry.register(adType, rewardedProvider);
-        // The same adType local is reused for each registration.
-        adType = AdType.INTERSTITIAL;
+    }
+
+    private void registerInterstitial(AdapterRegistry registry) {
+        AdType adType = AdType.INTERSTITIAL;
         ((LegacyComponentImpl) this.getComponent()).getClass();
         // Same lazy pattern as rewarded, but the instance lives in InterstitialProviderHolder
         // rather than AdapterGlobals.
@@ -75,7 +119,10 @@
             throw null;
         }
         registry.register(adType, interstitialProvider);
-        adType = AdType.BANNER;
+    }
+
+    private void registerBanner(AdapterRegistry registry) {
+        AdType adType = AdType.BANNER;
         ((LegacyComponentImpl) this.getComponent()).getClass();
         // Banner repeats the pattern with BannerProviderHolder.
         if (BannerProviderHolder.instance == null) {
@@ -93,11 +140,13 @@
             throw null;
         }
         registry.register(adType, bannerProvider);
-        adType = AdType.NATIVE;
+    }
+
+    private void registerNative(AdapterRegistry registry) {
+        AdType adType = AdType.NATIVE;
         ((LegacyComponentImpl) this.getComponent()).getClass();
         // Native has no holder here; whatever getNativeComponent returns is registered directly,
         // with no coreComponent check in this method.
         registry.register(adType, KotlinIntrinsics.getNativeComponent());
-        return registry;
     }
 }
